The section adapter keeps a flag that decides whether section headers show, and both the inline row headers and the pinned header already consult it. But nothing can change it: it is fixed to on when the adapter is built. Screens that want a plain, unsectioned list, for example while filtering, cannot turn headers off. Headers should be switchable at construction and at runtime. A change should show at once, without waiting for the next scroll. A row whose headers are off should not keep blank space where its header would be.

The adapter has a private `headersEnabled` field. The constructor sets it to true, and nothing else ever writes to it. Two methods read it. `updateSectionHeader` hides the inline header when it is false, and `getPinnedState` returns 0 when it is false. So both branches that handle disabled headers are unreachable today. The switch is half built: the reading side exists, but nothing can change the value.

What is missing is a way to set that value, plus everything a runtime change needs to take effect properly. There are three parts. Callers that never want headers should be able to say so up front. Callers that toggle should be able to ask for the current state and change it. A change should redraw both the rows and the pinned header right away.

For construction, I keep the no-argument constructor, since subclasses probably rely on it implicitly. I make it delegate to a new constructor taking a boolean, passing true. Default behaviour is then exactly what it is now. For runtime use I add a getter and a setter. Both are final, like `setSectionIndexer` and `getPinnedState`, because subclasses have no good reason to change what the flag means. The setter returns early when the value does not change, so repeated calls do not cause pointless rebinding.

Rebinding rows is simple: `notifyDataSetChanged` makes the list call `getView` again, and each subclass row runs through `updateSectionHeader` with the new flag. The pinned header is harder. The adapter only talks to the list inside `onScroll`, where it casts the view to `PinnedHeaderListView` and calls `updatePinnedHeader` with the first visible position. If headers are switched off while the list is still, the pinned header keeps its old state until the user scrolls again. A layout pass after the data change probably triggers the scroll callback as well, but I do not want the visual state to depend on that.

So `onScroll` remembers the list in a field before it calls `updatePinnedHeader`. A private helper then re-runs `updatePinnedHeader` on that list with `getFirstVisiblePosition()`, which `PinnedHeaderListView` inherits from the list classes it is cast from. I considered having the caller pass the list into the setter. That would push the wiring onto every call site, and the adapter already learns which list it belongs to through the scroll callback. The comment on `onScroll` still says the view is cast, which stays true. I extend it to say the list is also remembered.

If no scroll callback has arrived yet, the field is null and the helper does nothing. That is correct: a list that has never reported a scroll has probably not laid out a pinned header either, and its first callback will read the new flag. Holding the list reference does not create a new lifetime problem, because the list already holds this adapter as its scroll listener and its adapter.

In `updateSectionHeader` I move the flag check to the top. When headers are off, the header view becomes `View.GONE` and the method returns without looking up the section or setting text. When headers are on, the existing logic is unchanged: the header shows on the first row of its section and is otherwise `INVISIBLE`, so rows in a section keep the same height and line up. The old trailing check forced `INVISIBLE` when disabled. That would leave every row with an empty band the height of a header, which defeats the point of turning headers off. Since that branch could never run before, switching it to `GONE` changes nothing callers see today.

In `getPinnedState` the code needs no change, because the `headersEnabled` term in its condition already yields 0. I extend its comment to say so, since that is now a state callers can reach on purpose. The class header comment gets a sentence saying headers are on by default and can be switched at runtime. The field gets a short comment explaining why the list is remembered.

Take an example with section 1 starting at position 5 and the next section at 10. Today, row 5 shows its header text, row 6 has an invisible header, and `getPinnedState(9)` returns 2, with no way to get anything else. After `setHeadersEnabled(false)`, rows 5 and 6 both get a `GONE` header, and `getPinnedState(9)` returns 0, as does every other position. The remembered list is told to update at its first visible position, so the pinned header disappears while the list is still. Switching back to true restores `VISIBLE` on row 5, `INVISIBLE` on row 6 and state 2 at position 9.

The uses of this class should be unaffected. The subclass keeps extending with the default constructor and still gets headers on, and `getSectionTitle`, `getSections` and `getSectionForPosition` behave as before. One thing still has to be checked: that subclass appears to fill a header view itself from `getSectionForPosition` and `getSectionTitle`. If that path does not go through `updateSectionHeader`, its header will ignore the flag until it does.

A test should pin down several things. The default constructor reports headers on. The boolean constructor honours false. With headers off, `getPinnedState` is 0 for a position that would otherwise give 1 or 2. `updateSectionHeader` sets `GONE` when off, and sets `VISIBLE` or `INVISIBLE` by section start when on. Setting the same value twice notifies observers only once. After one scroll callback, toggling calls `updatePinnedHeader` on that list with its first visible position.

@@ -2,8 +2,9 @@
  * Base adapter that answers section queries through a SectionIndexer supplied with
  * setSectionIndexer; while none is set it returns -1 positions and a single blank section. It
  * tells PinnedHeaderListView how to show the pinned header for a position, and as a scroll
- * listener it hands the first visible position back to that list. Subclasses supply the rows and
- * section titles.
+ * listener it hands the first visible position back to that list. Headers are on by default and
+ * can be switched off at construction or at runtime, which rebinds the rows and refreshes the
+ * pinned header at once. Subclasses supply the rows and section titles.
  */
 package launcher.oolauncher.androidolauncher.launcher.list;
 
@@ -19,10 +20,18 @@
 
     private boolean headersEnabled;
     private SectionIndexer sectionIndexer;
+    // The list this adapter last received a scroll callback from, so that turning headers on or
+    // off can refresh its pinned header without waiting for the next scroll.
+    private PinnedHeaderListView pinnedHeaderList;
 
     public SectionIndexAdapter()
     {
-        headersEnabled = true;
+        this(true);
+    }
+
+    public SectionIndexAdapter(boolean flag)
+    {
+        headersEnabled = flag;
     }
 
     public final void setSectionIndexer(SectionIndexer sectionindexer)
@@ -30,11 +39,42 @@
         sectionIndexer = sectionindexer;
     }
 
+    public final boolean isHeadersEnabled()
+    {
+        return headersEnabled;
+    }
+
+    /**
+     * Turns the inline section headers and the pinned header on or off. Rows are rebound and the
+     * pinned header of the list last scrolled is refreshed at once.
+     */
+    public final void setHeadersEnabled(boolean flag)
+    {
+        if(headersEnabled == flag)
+            return;
+        headersEnabled = flag;
+        notifyDataSetChanged();
+        refreshPinnedHeader();
+    }
+
+    private void refreshPinnedHeader()
+    {
+        if(pinnedHeaderList != null)
+            pinnedHeaderList.updatePinnedHeader(pinnedHeaderList.getFirstVisiblePosition());
+    }
+
     protected final void updateSectionHeader(TextView textview, int i)
     {
+        // With headers turned off the inline header takes no space at all.
+        if(!headersEnabled)
+        {
+            textview.setVisibility(View.GONE);
+            return;
+        }
         int j = getSectionForPosition(i);
         // A row's inline header shows only on the first row of its section, for example position 5
-        // when section 1 starts at 5. Otherwise it is hidden but keeps its space.
+        // when section 1 starts at 5. Otherwise it is hidden but keeps its space, so the rows of a
+        // section line up.
         if(getPositionForSection(j) == i)
         {
             textview.setText(getSectionTitle(j));
@@ -43,8 +83,6 @@
         {
             textview.setVisibility(View.INVISIBLE);
         }
-        if(!headersEnabled)
-            textview.setVisibility(View.INVISIBLE);
     }
 
     public abstract CharSequence getSectionTitle(int i);
@@ -55,7 +93,8 @@
         byte byte0 = 0;
         // 0 means no header, 1 pins it, and 2 marks the last row before the next section, for
         // example position 9 when the next section begins at 10. A -1 for the next section's start
-        // keeps the state at 1.
+        // keeps the state at 1. While headers are turned off the state is always 0, so the list
+        // hides its pinned header.
         if(sectionIndexer != null && getCount() != 0 && headersEnabled && i >= 0)
         {
             int j = getSectionForPosition(i);
@@ -105,11 +144,13 @@
     }
 
     /**
-     * This works only with a PinnedHeaderListView, to which the scrolling view is cast.
+     * This works only with a PinnedHeaderListView, to which the scrolling view is cast. The list
+     * is remembered so that turning headers on or off can refresh its pinned header.
      */
     public void onScroll(AbsListView abslistview, int i, int j, int k)
     {
-        ((PinnedHeaderListView)abslistview).updatePinnedHeader(i);
+        pinnedHeaderList = (PinnedHeaderListView)abslistview;
+        pinnedHeaderList.updatePinnedHeader(i);
     }
 
     public void onScrollStateChanged(AbsListView abslistview, int i)
